When the comparator misbehaves it gives no hint of why. If it is handed a null or a non-String key, it dies with a bare NullPointerException or ClassCastException in the middle of a sort. If the internal dispatch does not recognise an operation, it quietly returns null. That null then turns into an unexplained NullPointerException in compare, or into a null array from copyFloatArray. I want each of these situations to leave a log record saying what was received, without changing any result or exception. That way a failed key sort can be traced back to its input.

Both public entry points, compare and copyFloatArray, pass their work to a switch. In compare the switch is in the private dispatch method. In copyFloatArray it is in the static dispatchStatic method. Each switch chooses its branch from the value operation % (0x7c9f1820 ^ RandomSeeds.nextInt3()). If that value matches no case, the method falls through to return null. No record is kept of the operation code or of the value actually computed.

The two callers handle that null badly. compare casts it straight to Integer, so the unboxing throws a NullPointerException. The trace points at compare and says nothing about the cause. copyFloatArray casts the null to float[] and returns it, so the failure surfaces later in whatever code uses the array. The program sorts map keys with Collections.sort(keys, new IgnoreCaseComparator()), so any such failure appears deep inside the sort, far from its real origin.

The string branch has a second gap. It casts both arguments to String without checking them. A key of another type fails on the cast with a ClassCastException. A null left key fails on leftStackName.equalsIgnoreCase with a NullPointerException. Only the ClassCastException names the type that actually arrived. For a sort over a whole key list, that is the one fact needed to find the bad entry.

The task is to record these situations, not to change how they end. Throwing a descriptive exception would change which exception callers see, and the sort would report a different type. Returning a fallback ordering would hide real problems and change results. So I log just before each existing failure point and let the same exception follow. I use java.util.logging, which is in the standard library and needs only two imports. A private static LOG field holds the logger. A small describeType helper turns a value into its class name, or into "null", so every message can name argument types safely. I do not log the key values themselves. Class names are enough to locate the problem.

To log the value the switch actually branched on, I need that value in hand. I compute it once into a local selector and switch on the local. RandomSeeds.nextInt3() is still called exactly once per dispatch, as it is now, so any state behind it moves the same way. At each fall-through I log a WARNING with the operation and the selector, and then return null as before. In compare I keep the dispatch result in a local. If it is null, I log a SEVERE record with both argument types, and then perform the same Integer cast, so the same NullPointerException follows. copyFloatArray gets the matching treatment: it logs a WARNING naming the requested length when no array comes back, and still returns the null.

For the type check in the string branch, one instanceof test per argument is cheap enough to run on every comparison in a sort. The log call happens only when the check fails. The check goes before the existing casts, and the casts stay as they are. I write the new block in the same eight-space style as the surrounding branch body so it reads as part of it.

Two examples show the difference. Today compare(null, "b") throws a NullPointerException from equalsIgnoreCase and leaves no other trace. With the change it first logs a WARNING, "expects two stack names but got null and java.lang.String", and then throws the same exception. Today compare(Integer.valueOf(3), "b") throws a ClassCastException at the String cast. With the change a WARNING naming java.lang.Integer and java.lang.String comes first, then the same ClassCastException. For two ordinary strings the check passes, nothing is logged, and the branch returns whatever it returns now.

A null right key is a subtler case. It reaches equalsIgnoreCase only when the left key does not match the first test, so it may or may not fail. Either way the new warning fires, because the right argument is not a String. That is intended: a null in the key list is worth knowing about even when one particular comparison happens to survive it.

Tests should pin down several points. A null or non-String argument produces exactly one WARNING naming both types, and the original exception type still propagates. Two valid strings produce no log record. Calling invoke with an operation that matches no case logs the operation and selector and still returns null. The selector is computed from RandomSeeds, so that last test has to choose its operation code from whatever that seed yields in the test setup, which probably needs checking there. No public name, signature or return value changes, so the key sort compiles and behaves as it does today.

@@ -2,14 +2,27 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IgnoreCaseComparator implements Comparator {
 
+    private static final Logger LOG = Logger.getLogger(IgnoreCaseComparator.class.getName());
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private Object dispatch(int operation, Object... args) {
-        switch (operation % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        int selector = operation % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (selector) {
             case 605:
                 Object left = (Object) args[0];
                 Object right = (Object) args[1];
+        if (!(left instanceof String) || !(right instanceof String)) {
+            LOG.log(Level.WARNING, "IgnoreCaseComparator expects two stack names but got {0} and {1}",
+                    new Object[]{ describeType(left), describeType(right) });
+        }
                         String leftStackName = (String) left;
         String rightStackName = (String) right;
 
@@ -23,13 +36,20 @@
         else
             return VersionLineEnumeration.compareVersions(leftStackName, rightStackName);
         }
+        LOG.log(Level.WARNING, "No dispatch case for operation {0} (selector {1})",
+                new Object[]{ operation, selector });
         return null;
     }
     public static final float[] copyFloatArray(final float[] src, final int len) {
-        return (float[]) dispatchStatic(606651, new Object[]{ (Object) src, (Object) len });
+        float[] copy = (float[]) dispatchStatic(606651, new Object[]{ (Object) src, (Object) len });
+        if (copy == null) {
+            LOG.log(Level.WARNING, "copyFloatArray produced no array for requested length {0}", len);
+        }
+        return copy;
     }
     public static Object dispatchStatic(int operation, Object... args) {
-        switch (operation % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        int selector = operation % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (selector) {
             case 3:
                 float[] src = (float[]) args[0];
                 int len = (Integer) args[1];
@@ -62,11 +82,18 @@
                 NodeMap.requireNonNull((java.lang.Object)copy, new String(copyChars, 0, copyLength));
                 return copy;
         }
+        LOG.log(Level.WARNING, "No static dispatch case for operation {0} (selector {1})",
+                new Object[]{ operation, selector });
         return null;
     }
     @Override
     public int compare(final Object left, final Object right) {
-        return (Integer) dispatch(297335, new Object[]{ (Object) left, (Object) right });
+        Object result = dispatch(297335, new Object[]{ (Object) left, (Object) right });
+        if (result == null) {
+            LOG.log(Level.SEVERE, "compare produced no result for {0} and {1}",
+                    new Object[]{ describeType(left), describeType(right) });
+        }
+        return (Integer) result;
     }
 
     public Object invoke(int operation, Object... args) {
